The blocked-call header only lets a screen choose the count. The title is the literal placeholder "Feature Title", and the body text, icon, label under the count and button text are all fixed, so no real screen can show its own wording. Let a screen supply each of these, including the spoken description of the icon. A screen should also be able to leave out the icon, the body text or the button without an empty gap remaining. Existing calls must look and behave as they do today. The default, light-surface and disabled previews are blank and should draw the header.

The need comes from where the content lives. HeaderOneHeadline accepts only a modifier, and VDSHeaderOne calls it with no arguments at all. Its title is the string "Feature Title", which reads as a placeholder, and its body is a fixed sentence about screening spam calls. In the second block, the label "Blocked calls" and the button text "Report number" are literals too. Of everything the header says, only blockedCallsCount can vary.

The effect is easy to see with one input. A call such as VDSHeaderOne(blockedCallsCount = 12) draws the hang-up icon, "Feature Title", the long body, the number 12, "Blocked calls" and "Report number". A screen that wants the title "Spam protection" has no argument to pass for it. Its only options are to copy the component or to change the literal for every other screen as well.

I add the content as plain parameters on VDSHeaderOne: title, body, icon, iconDescription, metricLabel and actionText. The component already takes its count, click handler, variant and enabled flag as separate arguments, so six more follow the same convention. A content class holding all of them would shorten the signature, but a screen that only wants a different title would then have to build or copy an object first. Composable slots would be more flexible still, but they would hand text sizes and the white text colour to each caller, and those are what this header is meant to keep consistent.

Each new parameter defaults to exactly what is drawn today. The defaults are the same strings, including "Feature Title", and the same Icons.Filled.CallEnd. I would not choose that placeholder for a new component, but replacing it would change what existing callers display, and a better title is for each screen to supply.

The position of the new parameters matters as much as their defaults. They come after enabled, so a call that passes the count, the handler, a modifier, a variant and the flag by position still binds every argument to the same parameter. The compiled signature does change, so any module built separately against this function has to be recompiled. Source code needs no change.

Three elements can be left out, and null expresses that: icon, body and actionText are nullable. The alternative is a Boolean beside each one, but that permits contradictory combinations, such as a visible button with no text. With a nullable value, the presence of the element and its content cannot disagree. The title and the metric label stay non-null, because a headline without a title or a bare number without a label would not tell the user anything.

Leaving an element out has to remove its spacing as well. Passing an empty string to VDSBody or VDSButton would not do that, since the child would still be composed and the column would still place a gap next to it. I therefore wrap the icon Box, the VDSBody and the VDSButton in null checks. The columns use Arrangement.spacedBy, which puts space only between children that exist, so the 16dp under the icon, the 8dp above the body and the 16dp above the button each disappear together with their element.

Take a second input: title = "Spam protection", icon = null, body = null and actionText = null, with a count of 0. The present signature has no such parameters, so this call does not compile. Under the new code the headline consists of the title alone, and the content block consists of the card alone, showing 0 above "Blocked calls". No empty circle appears above the title, and no stray gap follows the title or the card.

Only null has this meaning. An empty or blank string is still passed on to the component and takes its place in the layout. I prefer that to silently treating blank text as absent, because a blank string is more likely a missing resource than a deliberate choice, and hiding it would make the mistake harder to notice. The KDoc names null as the way to omit each element.

The icon needs its own description parameter. The present text, "Header icon", is what a screen reader probably announces, and it says nothing about a different image. If a screen could change only the picture, it would be stuck with that wording. I keep iconDescription as a non-null String, since a String is what VDSIconEnhanced receives today and whether it also accepts null still has to be checked. When icon is null, the description is simply unused, and the KDoc says so.

Removing the button also affects two existing parameters. The enabled flag reaches only the button, and onClick is used only there, so with actionText set to null neither has any effect. That is reasonable for a purely informative header, but a caller could be surprised by it, so I state it in the KDoc and in the comment above the HeaderOneContent call. The disabled look does not change: the card and the count are still drawn as usual.

The previews belong to the same work. The default, light-surface and disabled previews open a VDSTheme with an empty body, so they show nothing, and someone adjusting the header's content cannot check the result there. I make them call VDSHeaderOne, the disabled one with enabled = false. I also add one preview with custom content and one with the icon, body and button all left out, because those are the two new situations most likely to break visually.

A preview of the 32dp top padding would be useful too, but it needs a VDSHeaderOneVariant value other than Default, and the names of the other values still have to be checked. It has nothing to do with configurable content, so I keep it out of this work. The variant continues to be handled as it is now.

A Compose UI test should pin down three things. A call with only a count shows the current title, body, label and button text, which protects existing screens. A call with every text replaced shows the new texts and none of the old ones, and clicking the button under its new text invokes onClick once. A call with null for icon, body and actionText has no node for any of the three, while the title, the count and the label remain. Checking that enabled = false still disables a button with custom text would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width black header for a blocked-call screen from two stacked blocks. The first is
- * a headline with a circular icon, a title and body text. The second holds a card with the
- * blocked-call count and a primary button. VDSHeaderOne sets the outer padding and spacing, then
- * passes the count, click handler, variant and enabled flag to HeaderOneContent. HeaderOneHeadline
- * takes no data and shows fixed text. In the shown code, the variant changes only the top padding,
- * and the enabled flag reaches only the button.
+ * a headline with an optional circular icon, a title and optional body text. The second holds a
+ * card with the blocked-call count and its label, and an optional primary button. VDSHeaderOne sets
+ * the outer padding and spacing, then passes the icon and headline texts to HeaderOneHeadline and
+ * everything else to HeaderOneContent. A null icon, body or button text leaves that element out.
+ * The variant changes only the top padding, and the enabled flag reaches only the button.
  */
 package com.evsarix.android.components.header
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evsarix.android.components.VDSBody
@@ -50,9 +51,20 @@
 /**
  * VDS Header One component.
  *
- * - Headline block (icon + feature + body) sits above the content block
- * - Content block contains the VDS card and primary action
+ * - Headline block (optional icon + feature + optional body) sits above the content block
+ * - Content block contains the VDS card and an optional primary action
  * - Card shows a large metric with a supporting label
+ *
+ * @param blockedCallsCount number shown as the large metric in the card
+ * @param onClick called when the primary action is clicked; unused when [actionText] is null
+ * @param enabled whether the primary action is enabled; unused when [actionText] is null
+ * @param title headline text
+ * @param body text below the title, or null to leave it out
+ * @param icon image inside the circle above the title, or null to leave the circle out
+ * @param iconDescription accessibility text for [icon]; replace it together with the icon. Unused
+ * when [icon] is null
+ * @param metricLabel label below the metric in the card
+ * @param actionText text of the primary action, or null to leave the button out
  */
 @Composable
 fun VDSHeaderOne(
@@ -61,6 +73,12 @@
     modifier: Modifier = Modifier,
     variant: VDSHeaderOneVariant = VDSHeaderOneVariant.Default,
     enabled: Boolean = true,
+    title: String = "Feature Title",
+    body: String? = "Screen & automatically block incoming spam calls. Recent activity includes calls from the past 30 days. This may not fully match device call log.",
+    icon: ImageVector? = Icons.Filled.CallEnd,
+    iconDescription: String = "Header icon",
+    metricLabel: String = "Blocked calls",
+    actionText: String? = "Report number",
 ) {
     // Only the Default variant gets 64dp of top padding. Any other variant gets 32dp, so its
     // headline starts 32dp higher.
@@ -81,11 +99,18 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        HeaderOneHeadline()
-        // The enabled flag is forwarded but, in the shown code, reaches only the button. A
-        // disabled header therefore still shows the card and the count as usual.
+        HeaderOneHeadline(
+            title = title,
+            body = body,
+            icon = icon,
+            iconDescription = iconDescription
+        )
+        // The enabled flag is forwarded but reaches only the button. A disabled header therefore
+        // still shows the card and the count as usual, and without a button the flag does nothing.
         HeaderOneContent(
             blockedCallsCount = blockedCallsCount,
+            metricLabel = metricLabel,
+            actionText = actionText,
             onClick = onClick,
             variant = variant,
             enabled = enabled
@@ -94,29 +119,38 @@
 }
 
 @Composable
-private fun HeaderOneHeadline(modifier: Modifier = Modifier) {
-    // The 16dp spacing sits between the icon circle and the text column.
+private fun HeaderOneHeadline(
+    title: String,
+    body: String?,
+    icon: ImageVector?,
+    iconDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // The 16dp spacing sits between the icon circle and the text column. Without an icon the text
+    // column is the only child, so no gap is left above it.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Clip comes before background, so the dark fill is drawn as a 40dp circle instead of a
-        // square. The small icon is centred inside it.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(Color(0xFF1E1E1E)),
-            contentAlignment = Alignment.Center
-        ) {
-            VDSIconEnhanced(
-                imageVector = Icons.Filled.CallEnd,
-                contentDescription = "Header icon",
-                size = VDSIconSize.Small,
-                color = VDSIconColor.Custom,
-                customColor = Color.White
-            )
+        if (icon != null) {
+            // Clip comes before background, so the dark fill is drawn as a 40dp circle instead of a
+            // square. The small icon is centred inside it.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF1E1E1E)),
+                contentAlignment = Alignment.Center
+            ) {
+                VDSIconEnhanced(
+                    imageVector = icon,
+                    contentDescription = iconDescription,
+                    size = VDSIconSize.Small,
+                    color = VDSIconColor.Custom,
+                    customColor = Color.White
+                )
+            }
         }
 
         // Modifier.width is still limited by the incoming constraints. On screens narrower than
@@ -129,19 +163,21 @@
         ) {
             // fillMaxWidth here fills the 328dp text column, not the whole header.
             VDSFeature(
-                text = "Feature Title",
+                text = title,
                 size = VDSFeatureSize.Large,
                 color = VDSTextColor.Custom,
                 customColor = Color.White,
                 modifier = Modifier.fillMaxWidth()
             )
-            VDSBody(
-                text = "Screen & automatically block incoming spam calls. Recent activity includes calls from the past 30 days. This may not fully match device call log.",
-                size = VDSBodySize.Medium,
-                color = VDSTextColor.Custom,
-                customColor = Color.White,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (body != null) {
+                VDSBody(
+                    text = body,
+                    size = VDSBodySize.Medium,
+                    color = VDSTextColor.Custom,
+                    customColor = Color.White,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -149,6 +185,8 @@
 @Composable
 private fun HeaderOneContent(
     blockedCallsCount: Int,
+    metricLabel: String,
+    actionText: String?,
     onClick: () -> Unit,
     variant: VDSHeaderOneVariant,
     enabled: Boolean,
@@ -197,7 +235,7 @@
                     customColor = Color.White
                 )
                 VDSLabel(
-                    text = "Blocked calls",
+                    text = metricLabel,
                     size = VDSLabelSize.Large,
                     color = VDSTextColor.Custom,
                     customColor = Color.White,
@@ -206,17 +244,19 @@
             }
         }
 
-        // wrapContentWidth(Alignment.Start) lets the button keep its own measured width at the
-        // left edge instead of stretching across the column. onClick comes straight from
-        // VDSHeaderOne, and enabled does too.
-        VDSButton(
-            text = "Report number",
-            onClick = onClick,
-            modifier = Modifier.wrapContentWidth(Alignment.Start),
-            size = VDSButtonSize.Large,
-            use = VDSButtonUse.Primary,
-            enabled = enabled
-        )
+        if (actionText != null) {
+            // wrapContentWidth(Alignment.Start) lets the button keep its own measured width at the
+            // left edge instead of stretching across the column. onClick comes straight from
+            // VDSHeaderOne, and enabled does too.
+            VDSButton(
+                text = actionText,
+                onClick = onClick,
+                modifier = Modifier.wrapContentWidth(Alignment.Start),
+                size = VDSButtonSize.Large,
+                use = VDSButtonUse.Primary,
+                enabled = enabled
+            )
+        }
     }
 }
 
@@ -224,6 +264,7 @@
 @Composable
 fun VDSHeaderOneDefaultPreview() {
     VDSTheme(surface = VDSSurface.Dark) {
+        VDSHeaderOne()
     }
 }
 
@@ -238,6 +279,7 @@
 @Composable
 fun VDSHeaderOneLightPreview() {
     VDSTheme(surface = VDSSurface.Light) {
+        VDSHeaderOne()
     }
 }
 
@@ -245,5 +287,35 @@
 @Composable
 fun VDSHeaderOneDisabledPreview() {
     VDSTheme(surface = VDSSurface.Dark) {
-    }
-}
+        VDSHeaderOne(enabled = false)
+    }
+}
+
+@Preview(name = "VDS Header One - Custom Content", showBackground = true)
+@Composable
+fun VDSHeaderOneCustomContentPreview() {
+    VDSTheme(surface = VDSSurface.Dark) {
+        VDSHeaderOne(
+            blockedCallsCount = 12,
+            title = "Spam protection",
+            body = "Calls from numbers on your block list never ring.",
+            iconDescription = "Blocked call",
+            metricLabel = "Calls blocked this week",
+            actionText = "Manage block list"
+        )
+    }
+}
+
+@Preview(name = "VDS Header One - Title and Card Only", showBackground = true)
+@Composable
+fun VDSHeaderOneTitleAndCardOnlyPreview() {
+    VDSTheme(surface = VDSSurface.Dark) {
+        VDSHeaderOne(
+            blockedCallsCount = 0,
+            title = "Spam protection",
+            body = null,
+            icon = null,
+            actionText = null
+        )
+    }
+}
